The helpline button on the login screen does not accept a refusal. Declining the phone permission brings the prompt straight back. After a permanent refusal, the user gets a dialog that cannot be closed, and it reappears when they return from settings without granting. An interrupted prompt is even treated as a grant. Someone who cannot log in should still reach the helpline without granting anything: a refusal should lead to the number ready in the phone's dialer. Office hours should still apply after a prompt or settings visit, and a later grant should end the permanent refusal.

The trouble starts in onPermissionsResult. It loops over the result map, records whether CALL_PHONE was denied, and then has only two outcomes: requestPermissions again, or callHelpline. A plain refusal is a final answer from the user for this tap, but here it is only a reason to ask again. There is no outcome for somebody who wants the helpline without giving the app the right to place calls.

The first example input is a map that holds CALL_PHONE with the value false while shouldShowRequestPermissionRationale returns true. Under the present lines, wasCallPhonePermissionDenied becomes true, the final condition holds, and requestPermissions runs, so the system prompt reappears at once. Under the new lines, the same map skips the permanent branch and calls requestHelpline with canAskForPermission set to false. During office hours that ends in dialHelpline, and the user sees the number in the dialer.

The second example input is an empty map, which is what RequestMultiplePermissions delivers when the request is interrupted. At present the loop body never runs, so wasCallPhonePermissionDenied stays false. On a first request the rationale check is normally false as well, so the else branch calls callHelpline without any grant. That function probably starts an ACTION_CALL intent, which the platform rejects with a SecurityException when the permission is missing. In the new code the lookup yields null and the function returns. The user has not answered anything, so doing nothing is right, and they can press the button again.

The permanent refusal is worse than the plain one. showPermissionDeniedDialog sets setCancelable(false) and offers only a Settings button. If the user comes back from settings without granting, onSettingsResult calls requestPermissions, and the comment above onPermissionsResult says that a stored denial makes later requests show the settings dialog. The user therefore lands in the same dialog again, and nothing on that screen lets them out short of granting the permission.

The platform already has what is needed. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. That makes it a natural fallback: the helpline stays reachable and the app respects the refusal. I considered simply stopping after a refusal, which would also break the loop, but it would leave a person who is stuck at login without the help they asked for.

I also considered using the dialer for everyone and dropping CALL_PHONE altogether. That is simpler, but it takes the direct call away from users who have already granted the permission, and nobody needs that change. The direct call stays the preferred path, and the dialer only steps in when the permission is refused.

Where the fallback is decided matters too. onSettingsResult and onPermissionsResult both continue to the call without looking at the clock, while requestHelpline checks the hour first. A user can tap while the helpline is open, spend a few minutes in settings and return after it closes, and the call still goes ahead. I prefer to send both results back through requestHelpline, so that the hour and the grant are checked in one place.

For that, requestHelpline needs to know whether it may still ask. A canAskForPermission parameter with a default of true keeps the existing no-argument call from the click handler working. The result handlers pass false, which turns the missing-permission case into dialHelpline instead of another request. This also rules out a new loop, because the path that follows an answer can no longer launch the prompt. Splitting the hour check and the timings dialog into separate functions would work as well, but it would move a lot of code for the same behaviour.

The settings dialog needs a second choice. The only button calls made on SweetAlertDialog here are the confirm ones, and whether it supports a second button would have to be checked. The platform's AlertDialog has documented positive and negative buttons and can be cancelled by default, so I use that. The title, the message and the "Settings" label stay as they are, and "Dial" joins them. The look of this one dialog changes, which seems a fair price. It closes itself on a button press, so openAppSettings no longer needs a dialog parameter to cancel.

The label "Dial" is a literal in the code, just as "Settings" already is. A string resource would be better for translation, but it belongs together with moving the existing label and needs resource files as well. Leaving the dialog with back does nothing further. That is intended, because the user is back on the login screen and can tap the helpline button again.

The stored flag has a gap of its own. onPermissionsResult sets it to true, and nothing in the handling of a grant here resets it. If the user grants the permission in settings and takes it back months later, the flag would probably still send them to the settings dialog even though the system might be willing to prompt again. Setting it to false in the granted branch of requestHelpline covers a grant from the prompt, from settings, or from outside the app, since all of them end in that branch. I assume the setter simply stores the value it receives, which is worth a quick check.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the dialer is the last resort, dialHelpline catches that and shows the number in a small dialog with the existing txt_ok label. A dialog suits this better than a short message that disappears, because the user has to copy the number to another phone.

HomeActivity and LanguageSelectionActivity only launch LoginFlowActivity by class, so they are unaffected. The timings dialog can now also appear from a result callback. Showing a dialog fragment there should be safe, because the fragment library clears its saved-state mark before such results are handled, but I want to try it once on a device with the activity stopped behind settings.

Tests should pin the outcome for each answer during office hours: a granted map starts the call, a plain denial starts ACTION_DIAL and launches no second prompt, a permanent denial sets the flag and shows the dialog, and an empty map starts nothing. Returning from settings needs both cases, with the granted one also asserting that the flag is false afterwards. One further case should move the clock past closing between the tap and the answer and expect the timings dialog, and another should start the dialer on a device without one and expect the number on screen.

@@ -9,6 +9,8 @@
 package org.elrolia.ui.activities.loginflow
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,7 +35,6 @@
 import org.elrolia.databinding.ActivityLoginFlowBinding
 import org.elrolia.ui.activities.loginflow.viewmodels.LoginFlowViewModel
 import org.elrolia.ui.custom.alertDialogs.SpannableAlertDialog
-import org.elrolia.ui.custom.alertDialogs.SweetAlertDialog
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.direct
@@ -85,31 +86,21 @@
     /**
      * A denial is marked permanent when, on API 23 and above, the system would no longer show a
      * rationale. The view model stores that flag, so later requests show the settings dialog
-     * instead of launching the system prompt.
+     * instead of launching the system prompt. Any other answer goes on without asking again: a
+     * grant places the call, and a plain denial opens the dialer.
      */
     private fun onPermissionsResult(permissionsMap: Map<String, Boolean>) {
-        var wasCallPhonePermissionDenied = false
-        for ((key, value) in permissionsMap) {
-            if (Manifest.permission.CALL_PHONE == key) {
-                val isPermissionGranted = value
-                wasCallPhonePermissionDenied = !isPermissionGranted
-                // Remember when the permission was permanently denied
-                if (!isPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-                ) {
-                    viewModel.setCallPhonePermissionPermanentlyDenied(true)
-                }
-            }
-
-        }
-        // Ask again while the permission is missing, otherwise place the call
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ||
-            wasCallPhonePermissionDenied
+        // An interrupted request comes back as an empty map. That is neither a grant nor a
+        // denial, so nothing happens until the user presses the button again.
+        val isPermissionGranted = permissionsMap[Manifest.permission.CALL_PHONE] ?: return
+        // Remember when the permission was permanently denied
+        if (!isPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
         ) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE))
+            viewModel.setCallPhonePermissionPermanentlyDenied(true)
+            showPermissionDeniedDialog()
         } else {
-            callHelpline()
+            requestHelpline(canAskForPermission = false)
         }
     }
 
@@ -117,30 +108,22 @@
         requestHelpline()
     }
 
-    private fun openAppSettings(sweetAlertDialog: SweetAlertDialog) {
+    private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The package URI points the details screen at this app.
         intent.data = Uri.parse("package:${packageName}")
-        sweetAlertDialog.cancel()
         settingsLauncher.launch(intent)
     }
 
     /**
      * The result code is ignored. The permission is checked again after the user returns from
-     * settings, and the call goes ahead if it is now granted.
+     * settings, and the call goes ahead if it is now granted. Otherwise the dialer opens, so the
+     * user is not sent back to the settings dialog.
      */
     private fun onSettingsResult(result: ActivityResult) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            callHelpline()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE))
-        }
+        requestHelpline(canAskForPermission = false)
     }
 
     /**
@@ -154,7 +137,33 @@
         }
     }
 
-    private fun requestHelpline() {
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. This is the way to the helpline for users who refuse CALL_PHONE.
+     */
+    private fun dialHelpline() {
+        val phoneNumber = getString(R.string.txt_helpline_phone)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the number is shown so that the user can
+            // call it from another phone.
+            AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(getString(R.string.txt_ok), null)
+                .show()
+        }
+    }
+
+    /**
+     * Checks the office hours and then the permission. The button starts here, and so does every
+     * continuation after the system prompt, the settings dialog or app settings, because the
+     * helpline may have closed in the meantime.
+     *
+     * @param canAskForPermission false once the user has answered, so that a missing permission
+     * leads to the dialer instead of another request
+     */
+    private fun requestHelpline(canAskForPermission: Boolean = true) {
         val currentTime = BaseApplication.kronosTimeInMilliSeconds
         // "HH" gives the hour from 0 to 23 in the device's default time zone, taken from the
         // BaseApplication clock. The range is inclusive: 17:59 gives 17 and is allowed, while
@@ -168,9 +177,14 @@
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // A permanent denial is over once the permission is held. Forgetting it lets the
+                // system prompt be tried again if the grant is taken back later.
+                viewModel.setCallPhonePermissionPermanentlyDenied(false)
                 callHelpline()
+            } else if (canAskForPermission) {
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE))
             } else {
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE))
+                dialHelpline()
             }
         } else {
             SpannableAlertDialog(SpannableAlertDialog.DialogType.SINGLE_BUTTON)
@@ -216,15 +230,16 @@
     }
 
     private fun showPermissionDeniedDialog() {
-        val sweetAlertDialog = SweetAlertDialog(this, 3)
-        // The dialog cannot be cancelled, so the only way out is its Settings button, which closes
-        // it and opens app settings.
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.setTitleText(getString(R.string.require_permission))
-        sweetAlertDialog.setContentText(getString(R.string.permission_not_available_message))
-        sweetAlertDialog.setConfirmText("Settings")
-        sweetAlertDialog.setConfirmClickListener { openAppSettings(it) }
-        sweetAlertDialog.show()
+        // Settings leads to the permission, and Dial reaches the helpline without it. The dialog
+        // can also be left with back, which does nothing further.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.require_permission))
+            .setMessage(getString(R.string.permission_not_available_message))
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Dial") { _, _ ->
+                requestHelpline(canAskForPermission = false)
+            }
+            .show()
     }
 
     /**
